The full-screen gallery gives no diagnostics when something goes wrong. If a caller passes a start index outside the photo list, the counter can show something like "8/5" with no hint why. If the "Photos" extra is missing, the screen crashes with a bare NullPointerException. A photo that fails to download just stays blank, and nothing records which address failed or why. Page changes and lazy loads leave no trace either. Logcat output should explain these cases: bad start arguments, which page loads which address, and the outcome and cause of each failed load.

Today the activity reads two extras in onCreate. "ID" is the starting index, with a default of 0. "Photos" is the list of image addresses. It then hands the list to MyPageAdapter, calls pager.setCurrentItem(id) and writes (id + 1) + "/" + allCount into the counter. Nothing checks or reports either value. Two places in the program open this screen with an Intent, so the extras come from code elsewhere, and a mistake there only shows up here as odd behaviour.

The first gap is the missing extra. The comment above the cast says "Photos" must be present, and the next statement that touches it is allCount = Photos.size(), which throws if the cast produced null. I do not want to change that outcome. Quietly showing an empty gallery would hide the caller's bug, and the task asks for diagnostics, not new behaviour. So I log an error right after the cast that names the missing extra and the ID that came with it. The crash still follows, but logcat now says why.

The second gap is the start index. ViewPager probably clamps an out-of-range index in setCurrentItem, but the counter line runs afterwards and writes id + 1 without any check. With ID 7 and five photos, the counter reads "8/5" while the pager sits on the last page, and nothing in the log explains it. With ID -1 it reads "0/5". Once allCount is known, I warn when id is below 0 or at or above allCount, and I include the valid range in the message. An empty list deserves its own warning, because the range would then read "0..-1", which is meaningless. I keep it as a separate branch. I also log one debug line with the start index and the total. Neither branch changes what is shown. For a normal call, say ID 2 with five photos, the counter still reads "3/5" and only the debug line appears.

The third gap, and the most useful one, is image loading. setPrimaryItem calls displayImage with null in the ImageLoadingListener slot and passes only the progress listener. When a download fails, the page stays empty and nothing reports the failing address or the reason. Universal Image Loader already defines the callback for this, so I add a small listener based on SimpleImageLoadingListener. It remembers the page position. On failure it logs the URI, the FailReason type and the cause as the throwable. It also logs cancellations, and on success a verbose line with the bitmap size, with a guard in case the bitmap is null. Passing this object instead of null does not change how the image is shown. UIL falls back to an empty listener when given null, and mine only writes to the log.

I considered putting the log calls inside the project's ImageLoadingProgressListener, since it is already passed here. That class lives elsewhere, probably handles the progress dialog, and is likely shared with other screens. Failure reporting for this gallery belongs next to the call that starts the load, and the library's own listener type is the natural fit. I make the listener a private inner class of the activity rather than an anonymous class inside setPrimaryItem. That keeps the already nested loading call readable and lets the position be stored once in a field.

setPrimaryItem gets three more messages. The first logs the change of current page, using the old value of curPosition before it is overwritten, so the first call reads "from -1 to" the start index on a normal start. That matches the field's documented meaning. The second logs when a load starts, with the 1-based index, the total and the address. The third, a verbose line, logs the case where the page already holds a drawable and the load is skipped. The existing comment describes that skip, and seeing it in the log confirms that swiping back does not load the image again.

The else branch for a null address is also worth a warning. It still calls displayImage with the null address, which probably makes UIL show its empty-URI image from the photo options. A null entry in the list is still almost always a caller bug, so I log the index before that call and leave the call itself alone.

For the lifecycle of pages, instantiateItem and destroyItem each get a verbose line with the position. Pages start empty and are filled only in setPrimaryItem, and the pager drops pages outside its kept range. So a page the pager has dropped and rebuilt comes back without a drawable and is loaded again. These two lines, read next to the primary-page messages, make that visible without a debugger.

onPageSelected gets a debug line with the position and total. It mirrors the counter update, so the log and the on-screen text can be compared directly.

I use android.util.Log with one TAG constant named after the class. I use verbose for chatty per-page events, debug for navigation and load starts, warn for bad but survivable input and error for failed loads and the missing extra. That lets someone filter to warnings and above in normal use. The new imports are Log, Bitmap for the completion callback, FailReason, and SimpleImageLoadingListener from the library the file already uses. I rename nothing. curPosition stays public, and the adapter's methods keep their signatures, so the two call sites that start this activity behave exactly as before.

The existing comments stay true. The pages still start empty and the image is still loaded in setPrimaryItem, and the extra still must be present. A test should pin down that a normal start produces the same counter text and no warning. It should also check that ID 7 with five photos produces the out-of-range warning and still shows "8/5", that an empty list warns without a range, and that a load failure reports the position, the address and the FailReason type through the new listener while the page stays as it is today.

@@ -8,9 +8,11 @@
 package com.calnelia.husonguser.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 import com.calnelia.husonguser.view.ImageLoadingProgressListener;
 import com.calnelia.husonguser.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ImagesActivity extends BaseActivity {
+	private static final String TAG = "ImagesActivity";
+
 	private ViewPager pager;
 	private int id;
 	private TextView count;
@@ -44,10 +50,20 @@
 		id = intent.getIntExtra("ID", 0);
 		// The "Photos" extra must be present, because allCount reads its size straight away.
 		Photos = (List<String>) intent.getSerializableExtra("Photos");
+		if (Photos == null) {
+			Log.e(TAG, "Missing \"Photos\" extra, cannot show gallery (ID=" + id + ")");
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
 		allCount = Photos.size();
+		Log.d(TAG, "Opening gallery at index " + id + " of " + allCount + " photos");
+		if (allCount == 0) {
+			Log.w(TAG, "\"Photos\" extra is empty, nothing to show");
+		} else if (id < 0 || id >= allCount) {
+			Log.w(TAG, "Start index " + id + " is outside 0.." + (allCount - 1)
+					+ "; the counter will not match the page shown");
+		}
 		adapter = new MyPageAdapter(Photos);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(id);
@@ -59,6 +75,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "Page selected: " + position + " of " + allCount);
 			count.setText((position + 1) + "/" + allCount);
 		}
 
@@ -71,6 +88,35 @@
 
 		}
 	};
+
+	/**
+	 * Reports the outcome of one page's image load, so a blank page can be traced to its address.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+		private final int position;
+
+		PhotoLoadingListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Log.v(TAG, "Loaded image for page " + position + " ("
+					+ (loadedImage == null ? "no bitmap"
+							: loadedImage.getWidth() + "x" + loadedImage.getHeight()) + ")");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "Failed to load image for page " + position + ": " + imageUri
+					+ " (" + failReason.getType() + ")", failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.w(TAG, "Image load cancelled for page " + position + ": " + imageUri);
+		}
+	}
 
 	class MyPageAdapter extends PagerAdapter {
 
@@ -93,6 +139,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages that fall outside the pager's kept range are removed from the container.
+			Log.v(TAG, "Destroying page " + position);
 			container.removeView((View) object);
 		}
 
@@ -103,6 +150,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages start empty; the image is loaded later in setPrimaryItem.
+			Log.v(TAG, "Creating empty page " + position);
 			PhotoView iv = new PhotoView(container.getContext());
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -131,19 +179,24 @@
 			// page actually changes.
 			if (curPosition != position) {
 				PhotoView imageView = (PhotoView) object;
+				Log.d(TAG, "Primary page changed from " + curPosition + " to " + position);
 				curPosition = position;
 				String imgs = Photos.get(position);
 				if (null != imgs) {
 					// A page the pager still holds keeps its drawable, so swiping back to it does
 					// not load the image again.
 					if (imageView.getDrawable() == null) {
+						Log.d(TAG, "Loading image " + (position + 1) + "/" + allCount + ": " + imgs);
 						ImageLoader.getInstance().displayImage(imgs,
 								imageView, ImageLoadOptions.getPhotoOptions(),
-								null,
+								new PhotoLoadingListener(position),
 								new ImageLoadingProgressListener(
 										progressDialog));
+					} else {
+						Log.v(TAG, "Page " + position + " already has an image, not loading again");
 					}
 				} else {
+					Log.w(TAG, "Photo address at index " + position + " is null");
 					ImageLoader.getInstance().displayImage(imgs, imageView,
 							ImageLoadOptions.getPhotoOptions());
 				}
